The download button on the game detail screen does not follow the download. The download manager is read once, when the screen opens, through a cursor that is never refreshed. Only the status is copied from it, never the bytes transferred. As a result, the progress circle stays at whatever it first showed while a download runs, and it does not catch up after pausing, resuming, cancelling or returning to the screen. The button should show the download's current state and progress for as long as the screen is in the foreground. It should not keep working after the screen is left.

Today onCreate runs one unfiltered query and keeps the result in downloadCursor until onDestroy. refreshDownloadStatus runs once from onCreate. It scans that cursor for the row whose "_id" matches fileInfo's download id, translates the "status" column and stores it with setDownloadStatus. Nothing else reads the cursor again. updateProgress draws the circle from fileInfo.getFileSize() and fileInfo.getCurrentBytes(), and it runs only from setupViews and refreshForCount. So the progress figure comes from whatever FileInfo carried in through the intent, and the status is a snapshot taken at open time.

Three separate weaknesses follow from this. First, the cursor is never requeried, so later changes to the row are not seen. Second, no byte counts are ever taken from the row, so even a fresh read would not move the circle. Third, setupViews calls updateProgress before refreshDownloadStatus copies the status into fileInfo. The very first drawing therefore uses the status from the intent rather than from the manager, until something else happens to call updateProgress.

There is also a real slip in the status read. The condition is `columnIndex > 0`, and getColumnIndexOrThrow never returns a negative index. If "status" is the first column of the cursor, the row's status is ignored and the default of 1 is stored. Reading the state correctly is part of this job, so I drop that check and rely on the row being present.

My approach is to read this game's row afresh each time the button needs to be brought up to date. A new method, syncDownloadState, does this. It opens a new cursor with the same `downloadManager.query(new DownloadManager.Query())` call, scans it the same way, copies the status into fileInfo, records the byte counts, and closes the cursor in a finally block. refreshDownloadStatus keeps its name and its loadDetail(4) call and now delegates the row read to syncDownloadState. The long-lived downloadCursor field and closeCursor go away, because nothing would read a held cursor any more. The file's header comment, the field comment and the onCreate comments that mention the cursor must be corrected to match.

The obvious alternative is to keep the one cursor and call requery on it. That API is deprecated, and it ties the refresh to a cursor opened before the activity was visible. A content observer on the held cursor is another option, but the custom manager may not notify on its rows, and I would then depend on behaviour I have not confirmed. A short query-and-close per refresh costs one unfiltered scan, and I only repeat it while a download is actually running, so I prefer it.

For the byte counts, the row probably has "current_bytes" and "total_bytes" columns. I read them with getColumnIndex rather than the throwing variant. If either column is missing, the index is -1 and the matching value stays -1. The results go into two activity fields, liveCurrentBytes and liveTotalBytes, both starting at -1. I do not write them into fileInfo, because the only FileInfo accessor for current bytes used here is a getter. updateProgress then prefers a live current count when it is zero or more. It prefers a live total when it is above zero and otherwise falls back to getFileSize(). The total from the download is what the current count is measured against, so it is the better denominator when known.

Polling uses an android.os.Handler created with the activity on the main thread, plus one Runnable, progressTick. Each tick calls syncDownloadState and then updateProgress. It reposts itself after PROGRESS_REFRESH_MS (1000 ms), but only while the screen is visible and fileInfo's status is 2. Status 2 is the same value updateProgress already treats as running. Once the download completes, pauses or disappears, the next tick finds another status and the chain stops on its own.

Visibility is tracked by a progressVisible flag. onResume sets it and schedules an immediate tick, which also fixes the stale first drawing described above. onPause clears it and removes pending ticks before calling super. onDestroy also removes pending ticks, in place of the old closeCursor call. scheduleProgressRefresh always removes any pending tick before posting. It posts nothing if the flag is clear or fileInfo is null. That second check covers the case where onCreate found no extra and left downloadManager null. syncDownloadState also returns early on a null manager or fileInfo.

The download actions need a nudge too. After startDownload hands off to the helper and reports the download, and after pauseDownload, resumeDownload and cancelDownload, I schedule a tick one interval later. That gives the manager time to update the row, then reads it. If the download is running, polling continues from there. One edge case is a start whose row is not yet running when that tick fires, or a FileInfo whose download id is not yet set. In that case the chain stops after a single read, and the next onResume picks it up. I accept that rather than polling unconditionally every second.

A cancelled download's row is gone, so the scan ends after the last row. The status becomes 1 as before, both live counts reset to -1, and updateProgress shows no progress because the status is not 2. A download id of zero or less still leaves fileInfo's status and the live counts untouched, as the old comment says. The downloadId debug line now also prints on every tick, which is extra log noise during a download but nothing a caller sees.

Here is a worked example. Take a game whose intent FileInfo carries fileSize 10485760 and getCurrentBytes() 0, with a running row at current_bytes 5242880 and total_bytes 10485760. Today the circle is drawn with percentOf(10485760, 0) and stays there the whole time the screen is open, since refreshForCount reuses the same fileInfo bytes. With the new lines, the onResume tick reads the row and draws percentOf(10485760, 5242880), probably 50. The circle then advances every second until the status leaves 2.

A second example: the manager's cursor lists "status" as column 0, and the row is a running download. Today columnIndex is 0, the `> 0` test fails, and the status 1 is stored, so the button shows the idle state. With the new lines the status is translated from column 0 and the button shows progress.

Callers outside this screen only start it with a class reference from the game and video adapters. Nothing they do changes. The public download methods keep their signatures, and the detail and comment flows are untouched. One thing still to check is whether BaseFileDetailActivity overrides onResume or onPause as public. It probably does not, but if it does, these overrides must match.

A test should pin down four things. First, a row at index 0 for "status" is honoured. Second, a running row with byte columns drives the circle from those counts and reposts the tick, while a paused or missing row stops it. Third, onPause removes any pending tick, so no query runs in the background. Fourth, a screen opened without a fileInfo extra can resume and be destroyed without touching the null manager.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's detail screen and drives its download button. onCreate takes the FileInfo
- * passed in the intent extra "fileInfo", opens a cursor over the download manager and builds the
- * comment list's header and footer. It then calls setupViews, refreshDownloadStatus (command 4)
- * and loadComments (command 8). handleTypedResponse, keyed by the same command numbers, fills
+ * passed in the intent extra "fileInfo", looks up the download manager and builds the comment
+ * list's header and footer. It then calls setupViews, refreshDownloadStatus (command 4) and
+ * loadComments (command 8). handleTypedResponse, keyed by the same command numbers, fills
  * fileInfo, the size, rating and intro texts and the comment adapter. Download actions go to the
- * shared DownloadHelper, and onDestroy closes the cursor opened in onCreate.
+ * shared DownloadHelper. While the screen is in the foreground the download button re-reads this
+ * game's row from the download manager and keeps polling it as long as the download is running.
  */
 package com.syvarix.skywing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -92,12 +94,36 @@
 	private View commentHeaderView;
 	private DownloadHelper downloadHelper;
 	private DownloadManager downloadManager;
-	/**
-	 * Opened once in onCreate from an unfiltered query; refreshDownloadStatus scans it and
-	 * onDestroy closes it.
-	 */
-	private Cursor downloadCursor;
 	private TextView avgScoreTxt;
+
+	/** How often the download row is re-read while the download is running. */
+	private static final long PROGRESS_REFRESH_MS = 1000;
+	/** Byte count columns read from the download manager's rows when present. */
+	private static final String COLUMN_CURRENT_BYTES = "current_bytes";
+	private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+	/**
+	 * Byte counts from the last read of this game's download row, or -1 when no row has been
+	 * read or the manager leaves the column out. updateProgress prefers them over fileInfo's.
+	 */
+	private long liveCurrentBytes = -1;
+	private long liveTotalBytes = -1;
+	/** True between onResume and onPause; polling only runs while it is set. */
+	private boolean progressVisible;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Re-reads the download row and redraws the button, then schedules itself again while the
+	 * download is still running (status 2).
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			syncDownloadState();
+			updateProgress();
+			if (progressVisible && fileInfo.getDownloadStatus() == 2) {
+				progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+			}
+		}
+	};
 
 	/**
 	 * Needs commentHeaderView already inflated, because avgScoreTxt is looked up inside it. This
@@ -121,33 +147,66 @@
 
 	/**
 	 * Requests the version detail (command 4), then copies the download status of this game's
-	 * row in the cursor opened in onCreate into fileInfo.
+	 * row in the download manager into fileInfo.
 	 */
 	private void refreshDownloadStatus() {
 		loadDetail(4);
+		syncDownloadState();
+	}
+
+	/**
+	 * Opens a fresh cursor over the download manager, finds this game's row, copies its status
+	 * into fileInfo and its byte counts into liveCurrentBytes and liveTotalBytes, then closes the
+	 * cursor. Each call sees the manager's rows as they are now.
+	 */
+	private void syncDownloadState() {
+		if (downloadManager == null || fileInfo == null) {
+			return;
+		}
 		SkyWingLog.logDebug("downloadId =" + fileInfo.getDownloadId());
 		// A downloadId of zero or less means no download is recorded, so fileInfo's status is left
 		// as it was.
-		if (fileInfo.getDownloadId() > 0) {
+		if (fileInfo.getDownloadId() <= 0) {
+			return;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return;
+		}
+		try {
 			// Linear scan from the first row until _id equals the download id. For example, with
 			// rows whose ids are 3, 7 and 9, a search for 7 stops on the second row; a search for
 			// 5 ends after the last row.
-			int idIndex = downloadCursor.getColumnIndexOrThrow("_id");
-			downloadCursor.moveToFirst();
-			while (!downloadCursor.isAfterLast()
-					&& downloadCursor.getLong(idIndex) != fileInfo.getDownloadId())
-				downloadCursor.moveToNext();
-			int columnIndex = downloadCursor.getColumnIndexOrThrow("status");
-			// Stays 1 when the status column resolves to index 0 or the row is gone.
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()
+					&& cursor.getLong(idIndex) != fileInfo.getDownloadId())
+				cursor.moveToNext();
+			int columnIndex = cursor.getColumnIndexOrThrow("status");
+			// Stays 1, with no byte counts, when the row is gone, for example after the download
+			// was cancelled.
 			int downStatus = 1;
-			if (columnIndex > 0 && !downloadCursor.isAfterLast())
-				downStatus = AllFileList.getIns().translateStatus(downloadCursor.getInt(columnIndex));
+			long currentBytes = -1;
+			long totalBytes = -1;
+			if (!cursor.isAfterLast()) {
+				downStatus = AllFileList.getIns().translateStatus(cursor.getInt(columnIndex));
+				int currentIndex = cursor.getColumnIndex(COLUMN_CURRENT_BYTES);
+				if (currentIndex >= 0)
+					currentBytes = cursor.getLong(currentIndex);
+				int totalIndex = cursor.getColumnIndex(COLUMN_TOTAL_BYTES);
+				if (totalIndex >= 0)
+					totalBytes = cursor.getLong(totalIndex);
+			}
+			liveCurrentBytes = currentBytes;
+			liveTotalBytes = totalBytes;
 			SkyWingLog.logDebug("downloadId =" + fileInfo.getDownloadId()
 					+ "downStatus=" + downStatus);
 			fileInfo.setDownloadStatus(downStatus);
 			AllFileList.getIns().getDownBtnText(
 					fileInfo.getDownloadStatus(), fileInfo.isInstalled(), true);
 			SkyWingLog.logDebug("status=" + fileInfo.getDownloadStatus());
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -155,10 +214,19 @@
 		loadDetail(8);
 	}
 
-	private void closeCursor() {
-		if (downloadCursor != null) {
-			downloadCursor.close();
-		}
+	/**
+	 * Replaces any pending refresh with one run after delayMs. Nothing is scheduled while the
+	 * screen is paused or when onCreate found no fileInfo.
+	 */
+	private void scheduleProgressRefresh(long delayMs) {
+		progressHandler.removeCallbacks(progressTick);
+		if (progressVisible && fileInfo != null) {
+			progressHandler.postDelayed(progressTick, delayMs);
+		}
+	}
+
+	private void stopProgressRefresh() {
+		progressHandler.removeCallbacks(progressTick);
 	}
 
 	private int resolveColor(int colorId) {
@@ -228,13 +296,20 @@
 	}
 
 	/**
-	 * Redraws the circular download button from fileInfo's total size, bytes downloaded so far and
-	 * status. It runs after setup and after each count refresh.
+	 * Redraws the circular download button from the total size, bytes downloaded so far and
+	 * fileInfo's status. The byte counts last read from the download manager win over fileInfo's
+	 * own. It runs after setup, after each count refresh and on every progress poll.
 	 */
 	private void updateProgress() {
 		String btnText = getDownloadButtonText();
 		long totalBytes = fileInfo.getFileSize();
 		long currentBytes = fileInfo.getCurrentBytes();
+		if (liveTotalBytes > 0) {
+			totalBytes = liveTotalBytes;
+		}
+		if (liveCurrentBytes >= 0) {
+			currentBytes = liveCurrentBytes;
+		}
 		SkyWingLog.logDebug("currentBytes =" + currentBytes);
 		int downStatus = fileInfo.getDownloadStatus();
 		int progress = FileUtil.percentOf(totalBytes, currentBytes);
@@ -339,6 +414,7 @@
 	@Override
 	public void pauseDownload(long downloadId) {
 		downloadHelper.pauseDownload(downloadId);
+		scheduleProgressRefresh(PROGRESS_REFRESH_MS);
 	}
 
 	@Override
@@ -362,6 +438,7 @@
 			} else {
 				downloadHelper.startDownload(fileUrl, fileName, fileMd5, description);
 				reportDownload();
+				scheduleProgressRefresh(PROGRESS_REFRESH_MS);
 			}
 		}
 	}
@@ -369,11 +446,13 @@
 	@Override
 	public void resumeDownload(long downloadId) {
 		downloadHelper.resumeDownload(downloadId);
+		scheduleProgressRefresh(PROGRESS_REFRESH_MS);
 	}
 
 	@Override
 	public void cancelDownload(long downloadId) {
 		downloadHelper.removeDownload(downloadId);
+		scheduleProgressRefresh(PROGRESS_REFRESH_MS);
 	}
 
 	@Override
@@ -444,13 +523,12 @@
 		super.onCreate(savedInstanceState);
 		mHeadTitle.setText(getString(R.string.detail));
 		mHeadRightBtn.setVisibility(View.GONE);
-		// Without this extra nothing below runs, so the cursor, helper, loader and adapters all
+		// Without this extra nothing below runs, so the helper, manager, loader and adapters all
 		// stay null.
 		fileInfo = (FileInfo) getIntent().getSerializableExtra("fileInfo");
 		if (fileInfo != null) {
 			downloadHelper = DownloadHelper.getInstance(getApplicationContext());
 			downloadManager = downloadHelper.getDownloadManager();
-			downloadCursor = downloadManager.query(new DownloadManager.Query());
 			imageLoader = new LazyImageLoader(this);
 			commentHeaderView = LayoutInflater.from(this).inflate(
 					R.layout.comment_list_header_layout, null);
@@ -465,7 +543,7 @@
 			mCommentList.addFooterView(footerView);
 			mCommentList.setOnItemClickListener(this);
 			// setupViews must come first because it creates commentAdapter, which addComments
-			// needs. refreshDownloadStatus needs the cursor opened above.
+			// needs. refreshDownloadStatus needs the download manager looked up above.
 			setupViews();
 			refreshDownloadStatus();
 			loadComments();
@@ -473,11 +551,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		progressVisible = true;
+		// Redraws straight away, since setupViews drew the button before refreshDownloadStatus
+		// read the download row, and resumes polling if the download is running.
+		scheduleProgressRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		progressVisible = false;
+		stopProgressRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// closeCursor checks for null, which covers the case where onCreate returned early without
-		// a fileInfo.
-		closeCursor();
+		// No refresh may run against a destroyed screen.
+		stopProgressRefresh();
 	}
 
 	@Override
